KpiStat.updateItems accepts a column count of 0 or less without complaint, and the dashboard only fails later, when its grid is built, far from the faulty call. It also keeps following the caller's own list, so later changes to that list silently alter the dashboard's tiles. Unusable column counts should be rejected at the call, leaving the current settings untouched, and the tiles should stay as they were when passed.

updateItems assigns both arguments straight to the companion's properties. The comment on columns already says that GridLayoutManager rejects values below 1 when the grid is built, yet nothing stops such a value from being stored. The private setter on columns suggests that the companion controls its own state, but the one function that goes through it lets anything in. The same holds for items: the property is typed as a read-only List, but it holds whatever object the caller passed, and that object may well be a MutableList.

Take updateItems(0, listOf(KpiStat.Ping)). At present columns becomes 0, items becomes [Ping], and the call returns normally. The failure comes when a grid is built with span count 0, and the stack trace then probably points at dashboard code instead of the configuration mistake. With the check in place, the same call throws IllegalArgumentException with the message "columns must be at least 1, but was 0". On a fresh process columns is still 4 afterwards. For the list, suppose a caller passes a mutable list holding Ping and Call together with 2 columns, then clears it to reuse it. Today KpiStat.items is empty after the clear; with a copy it remains [Ping, Call].

I prefer rejecting the value to raising it to 1. Coercion would avoid the exception, but it would turn a mistake into a one-column dashboard that nobody asked for. GridLayoutManager already treats the value as an error, so failing earlier keeps that meaning and only moves it to where the cause is. The cost is that a host which passes 0 and never opens the dashboard now gets an exception, and I accept that because the value could never produce a grid. Checking in the code that builds the grid would leave the bad value stored, so updateItems is the better place.

Order matters inside the function. The check and the copy both come before the first assignment, so a rejected call cannot leave new columns next to old items. I use toList() for the copy, which preserves order and repeats. An empty list, duplicates and a reordered selection are still accepted as they are, because the existing comment describes them as passing through and none of them breaks the span count. A caller that relied on mutating its list after the call would have to call updateItems again, which fits the function's purpose. The comments on columns and updateItems need to state the new guarantees, since "without checks" stops being true.

Tests should pin down that 0 and -1 throw and leave both properties at their previous values, and that 1 is accepted, since it is the boundary. Another should mutate the source list after a successful call and compare items with the original contents, including a repeated constant. These properties live in a companion object and outlast a single test, so each test should restore the earlier columns and items when it finishes.

@@ -120,8 +120,14 @@
     companion object {
 
         /**
-         * This is the span count handed to GridLayoutManager, which rejects values below 1 when
-         * the grid is built.
+         * This is the smallest span count that GridLayoutManager accepts.
+         */
+        private const val MIN_COLUMNS = 1
+
+        /**
+         * This is the span count handed to GridLayoutManager, which rejects values below
+         * MIN_COLUMNS when the grid is built. updateItems refuses such values up front, so they
+         * are never stored here.
          */
         var columns: Int = 4
             private set
@@ -134,12 +140,20 @@
             private set
 
         /**
-         * Both values are replaced together without checks. Duplicates, an empty list or a
-         * reordered list reach the adapter exactly as given.
+         * Both values are replaced together, or not at all if columns is too small. The items are
+         * not checked: duplicates, an empty list or a reordered list reach the adapter exactly as
+         * given. They are copied, so changing the passed list afterwards has no effect on the
+         * dashboard; call updateItems again instead.
+         *
+         * @throws IllegalArgumentException if columns is below MIN_COLUMNS
          */
         fun updateItems(columns: Int, items: List<KpiStat>) {
+            require(columns >= MIN_COLUMNS) {
+                "columns must be at least $MIN_COLUMNS, but was $columns"
+            }
+            val itemsCopy = items.toList()
             KpiStat.columns = columns
-            KpiStat.items = items
+            KpiStat.items = itemsCopy
         }
 
         /**
